The address form tests leave several ways the form could break unchecked. Every send case uses the same coordinates, 51.5 and -0.125, so a form that ignored the coordinate extras would still pass. No test sends the form untouched, so the joined "address, city" text is never checked in the toast. Sending with a config is never tried, releasing the pressed button is never checked, and the no-config case never looks at the filled fields. I want cases for each of these, so that a regression in sending or styling fails the suite.

The test class starts ExampleActivity through ExampleHost.start with a bundle of extras, then reads the views by id. Four cases exist today. The config case checks texts, colours and the button's state-list gradient. One case sends after editing both fields. One sends without a city. The last checks the defaults when no config is given. The send cases read the result from ShadowToast.getTextOfLatestToast. That toast is the host's view of what the fragment handed over, and it is the only way the tests see the sent data.

The clearest gap is in the coordinates. Both send cases expect "51.5, -0.125" at the end of the toast, and addressExtras always puts exactly those values. If the fragment stopped reading ARG_LAT and ARG_LONG and sent fixed numbers, or mixed the two up in some way that happened to give the same text, nothing would notice. The header comment says the coordinates come "from the extras", but no test proves that. I will add a case that overwrites ARG_LAT with 48.75 and ARG_LONG with 2.5 before starting, and expects "Main St 1, Springfield\n12\n48.75, 2.5". I pick values that are exact in binary, so their printed form cannot depend on rounding. The existing toasts print 51.5 and -0.125 in their plain decimal form, so 48.75 and 2.5 should print the same way.

The second gap is the untouched send. The edited case shows that the toast carries the field texts rather than the raw extras. The missing-city case shows that the bare address goes out when the city is absent. No case sends the form as the extras filled it, with the city present. The config case shows that the address field holds "Main St 1, Springfield". Since sending reads the field, the untouched send should produce "Main St 1, Springfield\n12\n51.5, -0.125". That pins the ", " joining all the way into what the host receives, not only into what the field displays.

Third, the config is supposed to change only the look. The header says so in effect, but the config case never presses send. A config handling bug that, for example, swapped a label text into a field or broke the click listener while restyling the button would go unseen. I will add a case with the config bundle, the same two edits as the plain send case ("Elm St 7" and "7b"), and the same expected toast "Elm St 7\n7b\n51.5, -0.125". This makes it plain that the config and no-config paths hand over identical data.

Fourth, the state list is checked only half way. The config case asserts the unpressed gradient {start, end}, then calls setPressed(true) and asserts {end, start}. It never calls setPressed(false). A state list with a broken default entry, where the pressed item stayed current after release, would pass today. I will release the button and assert {start, end} again, with start still #B0B0B0 and end still #C0C0C0. The existing comment about pressing switching getCurrent stays accurate, and I add a one-line comment for the release.

Fifth, the missing-city case only reads the toast. The comment says the address is sent without a trailing ", ". It is worth pinning the field as well, because the user sees the field first. The edited case shows that the toast mirrors the field text, and the missing-city toast says "Main St 1". So the field must hold "Main St 1" before the click, and asserting that tells apart a display bug from a send bug. I insert that assertion between the start and the click, without touching the existing toast check.

Sixth, the no-config case checks colours, alignment and the button background, but never the fields. The class header says the extras fill the address and number fields, and the config case is the only place that is checked. If filling were accidentally tied to the config being present, the no-config form would come up empty and still pass. I add lookups for the two EditTexts and assert "Main St 1, Springfield" and "12". I also extend that test's opening comment to say the extras still fill the fields.

Since three of the new cases click send and read the toast, I add a small private static helper beside backgroundColour and streetRightAligned. It finds fragment_edit_address_send_location, calls performClick, and returns ShadowToast.getTextOfLatestToast(). I leave the two existing send cases as they are. Rewriting them through the helper would not sharpen anything, and keeping them shows the longhand form next to the helper. The helper uses only calls the file already makes in exactly that way, so no new import is needed. EditText, Bundle and ShadowToast are already imported.

I considered other cases the code might suggest, such as a missing number, a missing coordinate, or checking that the number label is right-aligned under "ar". I have nothing in this file that says what the fragment does in those cases. A test there would encode a guess rather than known behaviour, so I leave them out. Each case I do add is inferred from behaviour the current assertions already fix: the joining format, the toast format, the field-to-toast mirroring and the gradient colours.

For examples, take the default extras with no edits. The new untouched case clicks send and expects "Main St 1, Springfield\n12\n51.5, -0.125". Today no line asserts this text. With ARG_LAT set to 48.75 and ARG_LONG set to 2.5, the toast should end in "48.75, 2.5". Under the present tests a hard-coded "51.5, -0.125" in the fragment would pass every case, and under the new case it fails.

I also update the class header comment, because it describes what the class checks. I add that the config changes only the look, so sending with it hands over the same texts. The rest of the header stays true. No existing assertion is removed or loosened, and all existing expected values stay as they are. The new tests rely only on ExampleHost.start, ExampleHost.config and the FragmentEditAddress argument constants already in use.

What these tests pin down, taken together, is that the sent data depends only on the field texts and the coordinate extras, whatever the config. They also pin that the fields are filled from the extras with or without a config, and that the button's state list returns to its resting gradient after a press. That is the contract the host relies on, and each of these parts now has a case that fails if it breaks.

@@ -1,8 +1,9 @@
 /*
  * Checks the address form as ExampleActivity shows it. The extras fill the address and number
  * fields, and the config styles the form in the "ar" locale. Sending hands the host the edited
- * texts along with the coordinates from the extras. Without a config, the form keeps its defaults
- * and the layout's button.
+ * texts along with the coordinates from the extras. The config changes only the look, so sending
+ * with it hands over the same texts. Without a config, the form keeps its defaults and the
+ * layout's button.
  */
 package org.fenberex.dialmyapp.fragments;
 
@@ -54,6 +55,14 @@
         return (street.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
     }
 
+    /**
+     * Clicks the send button and returns the toast the host shows for what it was handed.
+     */
+    private static String sendAndReadToast(ExampleActivity activity) {
+        activity.findViewById(R.id.fragment_edit_address_send_location).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void configBundleGivesLookAndLocaleTexts() {
         Bundle extras = addressExtras();
@@ -84,6 +93,9 @@
         // Pressing changes the drawable state, so getCurrent switches to the reversed gradient.
         send.setPressed(true);
         assertArrayEquals(new int[]{end, start}, ((GradientDrawable) send.getBackground().getCurrent()).getColors());
+        // Releasing the button switches back to the unpressed gradient.
+        send.setPressed(false);
+        assertArrayEquals(new int[]{start, end}, ((GradientDrawable) send.getBackground().getCurrent()).getColors());
         assertEquals(Color.parseColor("#112233"), backgroundColour(activity));
         assertEquals(Color.parseColor("#223344"), street.getCurrentTextColor());
         assertEquals(Color.parseColor("#334455"), address.getCurrentTextColor());
@@ -104,11 +116,44 @@
     }
 
     @Test
+    public void sendWithoutEditsHandsTheHostTheJoinedAddress() {
+        ExampleActivity activity = ExampleHost.start(addressExtras());
+
+        // Untouched fields are sent as the extras filled them, the city included after ", ".
+        assertEquals("Main St 1, Springfield\n12\n51.5, -0.125", sendAndReadToast(activity));
+    }
+
+    @Test
+    public void sendUsesTheCoordinatesOfTheExtrasItWasGiven() {
+        Bundle extras = addressExtras();
+        // Coordinates other than the usual ones show that they are read from the extras, not fixed.
+        extras.putDouble(FragmentEditAddress.ARG_LAT, 48.75);
+        extras.putDouble(FragmentEditAddress.ARG_LONG, 2.5);
+        ExampleActivity activity = ExampleHost.start(extras);
+
+        assertEquals("Main St 1, Springfield\n12\n48.75, 2.5", sendAndReadToast(activity));
+    }
+
+    @Test
+    public void configOnlyStylesSoSendingGivesTheSameTexts() {
+        Bundle extras = addressExtras();
+        extras.putBundle(FragmentEditAddress.ARG_BUNDLE_CONFIG, ExampleHost.config());
+        ExampleActivity activity = ExampleHost.start(extras);
+        ((EditText) activity.findViewById(R.id.fragment_edit_address_edittext_address)).setText("Elm St 7");
+        ((EditText) activity.findViewById(R.id.fragment_edit_address_edittext_number)).setText("7b");
+
+        // The same edits as without a config give the same toast.
+        assertEquals("Elm St 7\n7b\n51.5, -0.125", sendAndReadToast(activity));
+    }
+
+    @Test
     public void aMissingCityIsLeftOutOfTheAddressThatIsSent() {
         Bundle extras = addressExtras();
         // Without a city, the address is sent as "Main St 1" with no trailing ", ".
         extras.remove(FragmentEditAddress.ARG_CITY);
         ExampleActivity activity = ExampleHost.start(extras);
+        // The field itself shows the bare address, which is what ends up in the toast.
+        assertEquals("Main St 1", ((EditText) activity.findViewById(R.id.fragment_edit_address_edittext_address)).getText().toString());
 
         activity.findViewById(R.id.fragment_edit_address_send_location).performClick();
 
@@ -118,11 +163,16 @@
     @Test
     public void withoutConfigDefaultsAndTheLayoutsButtonStay() {
         // With no config the form uses its DEFAULT constants. The button keeps the layout's white
-        // text and its non-state-list background, and the street label is not right-aligned.
+        // text and its non-state-list background, and the street label is not right-aligned. The
+        // extras still fill the address and number fields.
         ExampleActivity activity = ExampleHost.start(addressExtras());
 
+        EditText address = activity.findViewById(R.id.fragment_edit_address_edittext_address);
+        EditText number = activity.findViewById(R.id.fragment_edit_address_edittext_number);
         TextView street = activity.findViewById(R.id.fragment_edit_address_textview_street);
         Button send = activity.findViewById(R.id.fragment_edit_address_send_location);
+        assertEquals("Main St 1, Springfield", address.getText().toString());
+        assertEquals("12", number.getText().toString());
         assertEquals(Color.parseColor(FragmentEditAddress.EDIT_ADDRESS_BACKGROUND_DEFAULT_VALUE), backgroundColour(activity));
         assertEquals(Color.parseColor(FragmentEditAddress.EDIT_ADDRESS_ADDRESS_TEXT_COLOR), street.getCurrentTextColor());
         assertEquals(Color.WHITE, send.getCurrentTextColor());
